Every call to Z14.cidades() rebuilds the shared São Paulo city list one entry at a time: it clears the list and then makes 100 separate add calls in a very large method body. Lookups that iterate over cidades() pay this cost on every pass.

The refill should cost a single bulk copy per call. Callers must see no difference: the same list object, the same 100 strings, the same fixed order with Bauru first and Vera Cruz last. A caller's earlier sort or removal must still be undone on the next call.

Today cidades() does its whole job inside the call. It clears the static cities list and then runs one hundred separate cities.add statements, from "Bauru - SP" through "Vera Cruz - SP", before returning the field itself. Nothing is kept between calls except the list object and its backing capacity. So every call pays for clearing the slots plus one hundred interface calls, each with its own size check, modification count bump and reference store.

This method sits on a lookup path. BuscaDDD loops with for (String s: Z14.cidades()), so every search rebuilds the full list before the loop even starts. The method body is also very large: one hundred getstatic, ldc, invokeinterface and pop sequences. That is far too big for the JIT to inline into such a loop. So the caller always pays for a real call into a long straight-line method.

The fill itself only has to happen once. The order never changes, and the strings are constants. What has to happen on every call is the restore. Any caller may have sorted the shared list, or removed from it, through the reference it kept. The file header says exactly that, and it says the next refill undoes it. So I cannot simply fill once and hand the list back untouched. That would let one caller's Collections.sort leak into every later caller. The sort would put Águas De Santa Bárbara, Álvaro De Carvalho and Óleo after Vera Cruz, as the comment near Óleo explains.

The change therefore splits the work. A static initializer runs the same hundred add statements once, at class initialization, into cities. Then it takes a private snapshot, ORDEM, as a new ArrayList copied from cities. After that, cidades() is three statements: clear, cities.addAll(ORDEM), return cities. ArrayList.addAll copies the source's array once through toArray and then copies that into place with a single System.arraycopy. So the per-call cost becomes one clear, one 100-slot array copy and one bulk copy. The hundred separate calls are gone, and the method is small enough to inline.

I keep the add statements exactly as they are and only move the boundary around them. One alternative is to rewrite them as a string array literal. That would touch every one of the hundred lines and gain nothing at runtime, since the statements now run once per class load. Leaving them alone also keeps the explanatory comments about Bauru's placement, the Arco-Íris hyphen and Óleo's collation right beside the entries they describe.

I also considered skipping the refill when the list looks intact, by comparing each element to the snapshot. That still costs one hundred reads per call, and it has a weakness: set() does not move ArrayList's modification count. So a cheap "was it touched" test is not reliable, and a full comparison saves little over the bulk copy. The bulk copy is unconditional, so the restore guarantee holds no matter what a caller did.

ORDEM is private and copied from cities, not wrapped around it. So no sort, removal or set that a caller makes through the shared reference can reach it. I declare it as List<String>, matching the field, and reuse ArrayList, which the file already imports. No new import is needed. Because it is static final and assigned only at the end of the static block, the compiler checks that it is definitely assigned exactly once. It sits after the cities field in declaration order, so cities already exists when the block runs.

I also give cities an initial capacity of 100. The class initializer now fills it in one burst, and without this the default backing array would be regrown several times on the way to one hundred. Later calls never grow it anyway, because clear keeps the capacity. The declared type stays List<String>, so the package-private field looks the same to anything that reads it.

Take an example. Under the present code, a caller sorts the list with Collections.sort. The next call to cidades() clears it and re-adds in order, so get(0) is "Bauru - SP", get(1) is "Águas De Santa Bárbara - SP" and get(99) is "Vera Cruz - SP". Under the new code the sort only touches cities, never ORDEM. The next call clears cities and copies ORDEM back, so get(0), get(1) and get(99) are those same three strings and size() is 100. Calling twice in a row still gives 100 entries, each city once, because clear runs before every copy.

One visible side effect is timing. The list now holds its entries as soon as the class initializes, not only after the first call. That first call still clears and refills, so its result is unchanged. The return value is still the field itself. So CameraCartaoConfig, which stores the result in listMunicipio_DDD, still holds the shared object, and it still changes under it on later calls, as the header warns. The concurrency remark also still holds. addAll on an unsynchronized ArrayList is no safer than the single adds were, so two threads refilling at once can still interleave or double the entries. I keep that sentence.

Several comments need mending. The method javadoc moves down with cidades() and now says the entries are copied back in one bulk step. The field javadoc mentions the capacity and the initializer fill. The comment after Vera Cruz no longer says the caller receives the field at that point, because that code is now the initializer, not the return. The Bauru and Óleo comments stay true as written: index 0 is still Bauru, and a plain sort on cities still moves the accented names to the end.

A test should check several things. It should check that cidades() returns the same object on two calls. It should check that size() is 100 and get(0), get(1) and get(99) hold the strings above. After sorting the returned list, a second call should restore that order. After removing an element, a second call should restore size 100 with "Bauru - SP" at the front. The test should also check that every entry is distinct and, split on " - ", ends in "SP", with "Arco-Íris - SP" giving "Arco-Íris" as its name.

@@ -11,17 +11,18 @@
 
 public class Z14 {
     /**
-     * Created once at class initialization and never reassigned, so every call reuses this one
-     * list object.
+     * Created once at class initialization, sized for the 100 entries the static initializer
+     * below adds, and never reassigned, so every call reuses this one list object.
      */
-    static List<String> cities = new ArrayList<>();
+    static List<String> cities = new ArrayList<>(100);
 
     /**
-     * Empties the list and adds 100 entries per call, so calling twice still gives 100 with each
-     * city once. ArrayList is not synchronized, so concurrent calls can interleave entries.
+     * The 100 entries in their fixed order, copied once from cities at the end of the static
+     * initializer below. Private, so no caller's sort or removal on the shared list reaches it.
      */
-    public static List<String> cidades() {
-        cities.clear();
+    private static final List<String> ORDEM;
+
+    static {
         // Bauru is placed first, at index 0. From Águas De Santa Bárbara at index 1 to Vera Cruz
         // at index 99, the names run alphabetically by base letter.
         cities.add("Bauru - SP");
@@ -131,8 +132,20 @@
         cities.add("Ubirajara - SP");
         cities.add("Uru - SP");
         cities.add("Vera Cruz - SP");
-        // With all 100 adds done, get(99) returns Vera Cruz - SP, and the caller receives this
-        // field itself.
+        // With all 100 adds done, get(99) returns Vera Cruz - SP. The snapshot keeps this order
+        // for every later refill.
+        ORDEM = new ArrayList<>(cities);
+    }
+
+    /**
+     * Empties the list and copies the 100 entries back in one bulk step per call, so calling twice
+     * still gives 100 with each city once, in the order above. ArrayList is not synchronized, so
+     * concurrent calls can interleave entries.
+     */
+    public static List<String> cidades() {
+        cities.clear();
+        cities.addAll(ORDEM);
+        // The caller receives this field itself.
         return cities;
     }
 }
